When subscribing to or unsubscribing from a source fails, the grid keeps showing the state the user tapped for, as if it had worked. A failed toggle should put the item back to its former subscribed or unsubscribed look, so the screen doesn't mislead.

The header comment describes an optimistic toggle: the item's status changes locally, the item is redrawn, and only then does the change go to the presenter. That is only sound if a failure is undone. The contract has callbacks for exactly that, addSubscribeFailure and delSubscribeFailure, and both bodies are empty. A failed request therefore leaves the Subscribe object and its icon in the state the user hoped for.

Take a source with status "2", not subscribed. A tap makes it "9", and if the add fails, addSubscribeFailure does nothing and it stays "9", looking subscribed. With the rollback it returns to "2" and is redrawn. In the other direction, a "9" source that was tapped sits at "2" after a failed removal today, and will go back to "9". The success callbacks can stay empty, because the optimistic state is already right there.

I prefer undoing the toggle to delaying the local change until success, since waiting would lose the immediate response to the tap that the screen is built around. Each callback already says which direction failed, so it can pass a fixed status and no earlier value has to be remembered. The cost is that an item whose status was neither "9" nor "2" before a failed add ends at "2", which is the value used here for not subscribed. The callbacks carry no position, so I look the item up in mAdapter.mData and skip the redraw if it isn't found; the status is still restored on the object.

This relies on the presenter handing back the same Subscribe it was given, which is probably so but should be checked, along with whether it already touches the status on failure. Quick repeated taps are a remaining limit: a late failure from an earlier add can set "2" while a newer add is still pending. A test should call each failure callback on a toggled item and pin down the resulting status and a redraw at that item's index, plus no redraw for an item outside the list. The header comment should mention the rollback too.

@@ -1,7 +1,8 @@
 /*
  * Lists subscribable sources in a four-column grid and lets the user open a source or toggle its
  * subscription. The list is fetched once on create, with a retry from the failure view. A toggle
- * changes the item's status locally, redraws it and passes the change to the presenter. On destroy
+ * changes the item's status locally, redraws it and passes the change to the presenter. If the
+ * presenter reports a failure, the toggle is undone and the item is redrawn again. On destroy
  * the presenter is asked to send its subscribe event before it is unsubscribed.
  */
 package com.tellelix.newsapp.ui.index;
@@ -139,12 +140,23 @@
 
     @Override
     public void addSubscribeFailure(Subscribe subscribe) {
-
+        restoreStatus(subscribe, "2");
     }
 
     @Override
     public void delSubscribeFailure(Subscribe subscribe) {
+        restoreStatus(subscribe, "9");
+    }
 
+    /**
+     * Undoes a failed toggle. Status "9" means subscribed, "2" means not subscribed.
+     */
+    private void restoreStatus(Subscribe subscribe, String status) {
+        subscribe.setStatus(status);
+        int position = mAdapter.mData.indexOf(subscribe);
+        if (position >= 0) {
+            mAdapter.notifyItemChange(position);
+        }
     }
 
     @Override
